A recovery that starts because of a timeout is tagged as a timeout only when the failure is itself a TimeoutException. If a matched exception type merely wraps a timeout, the result is tagged with the "other failure" reason instead. Wrapped timeouts should also count as timeouts, so the reported reason is accurate.

Today `apply` picks the reason code with a single check: `exc instanceof TimeoutException ? 1 : 2`. That only looks at the top-level exception. The function runs when the timed future fails with a TimeoutException or with any type in `exceptionMatcher`. That matcher can easily hold wrapper types such as ExecutionException or a library-specific exception whose cause is the real timeout. In that case recovery really did start because of a timeout, but the `ReasonTagFunction` gets 2.

I want the reason to reflect the timeout wherever it sits in the cause chain. I'll add a small private static helper that walks `getCause()` and returns true as soon as it meets a TimeoutException. I considered just unwrapping one level, but wrappers nest. I also considered Guava's `Throwables.getCausalChain`, but it throws on a causal loop, and I'd rather not let a malformed exception break recovery. A hand-written walk with a slow pointer that advances every other step detects loops without needing extra imports or collections. On a loop the helper simply returns false, so the tag falls back to 2 as today.

Edge cases:
- A cause that returns itself ends the walk at once, because the next cause equals the slow pointer.
- The walk cannot meet the slow pointer unless there is a cycle, because the slow pointer always trails the current node.
- A plain TimeoutException still gives 1 on the first step, so the existing behaviour for direct timeouts is unchanged.
- The comment above the tag has to mention wrapped timeouts.

Nothing else in the class changes. The second step and the catching future are built exactly as before.

A test should pin down these cases:

| Input | Reason today | Reason after the change |
|---|---|---|
| An ExecutionException whose cause is a TimeoutException | 2 | 1 |
| An IOException with no cause | 2 | 2 |
| A direct TimeoutException | 1 | 1 |
| An exception built with a two-element cause loop | — | 2 |

For the causal loop, the test should confirm the result is 2 and that nothing hangs.

@@ -34,9 +34,10 @@
         // and fallback futures.
         ListenableFuture future = (ListenableFuture) this.futures.get(0);
         int i = FutureConstants.MODE;
-        // A TimeoutException gives reason 1 and any other matched exception gives reason 2; for
-        // example, a timer firing after 5000 ms yields ReasonedResult(value, 1).
-        FutureListener transformed = new FutureListener(future, new ReasonTagFunction(exc instanceof TimeoutException ? 1 : 2));
+        // A TimeoutException, directly or anywhere in the cause chain, gives reason 1 and any other
+        // matched exception gives reason 2; for example, a timer firing after 5000 ms yields
+        // ReasonedResult(value, 1), and so does an ExecutionException wrapping that timeout.
+        FutureListener transformed = new FutureListener(future, new ReasonTagFunction(isTimeout(exc) ? 1 : 2));
         ScheduledExecutorService scheduledExecutorService = this.scheduler;
         Executor executor = scheduledExecutorService;
         if (executor != DirectExecutor.INSTANCE) {
@@ -59,4 +60,24 @@
         transformed.addListener(catching, executor != DirectExecutor.INSTANCE ? command -> ExecutorUtils.executePropagating(executor, catching, command) : executor);
         return catching;
     }
+
+    // Walks the cause chain looking for a TimeoutException. A slow pointer that moves every other
+    // step stops the walk on a causal loop, which then counts as no timeout.
+    private static boolean isTimeout(Throwable error) {
+        Throwable slow = error;
+        boolean advanceSlow = false;
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof TimeoutException) {
+                return true;
+            }
+            if (advanceSlow) {
+                slow = slow.getCause();
+            }
+            advanceSlow = !advanceSlow;
+            if (cause.getCause() == slow) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
